The card entry form's constructor is one long block that repeats the same dozen lines of styling for each numeric input row: card number, phone and SMS code. It also reuses a single local variable for four unrelated views and spreads bare numeric view ids across the layout rules that anchor to them. Adding a row or restyling the inputs means copying that block and keeping the anchors in sync by hand. The form should be built so that inputs, rows and bottom buttons share one definition and the anchor ids have names. The resulting screen must stay exactly the same.

Today the constructor builds every input row inline. For the card number it creates an InputField, then calls `getInput()` five separate times to set the scaled text size, the hint colour, the hint, a `LengthFilter` and input type 2. The phone row repeats the same five calls with a different hint and a limit of 11, and the SMS row repeats them again with a limit of 6. Only the hint and the length differ between the three. Each row then wraps the field and a `CountdownButton` in a fresh `DataList` tagged `CellType.ECellContainBtn`, with the same five statements each time.

The two bottom buttons follow the same pattern. Each one gets a new `Button`, a state-list background, the shared `UiConstants.buttonTextSize`, a colour, a label and a listener, written out statement by statement. The only differences are the drawable states, the colour, the label, the listener and the left button's id.

The layout is stitched together with bare ids. The header uses 10001, the progress bar 10042, the InfoTable 10005, the button row 10043 and the left button 10041. Each id appears twice: once in `setId` and once in an `addRule(3, …)` or `addRule(1, …)` that anchors the next block to it. A comment even warns that these must stay unique. Nothing ties the two occurrences together, so a change to one silently detaches the block below it. On top of that, the local `headerBar` is declared as `View` and then reassigned to the progress bar, the invisible phone-row button and the InfoTable. A comment is needed just to explain that only its first value is the header.

I want to keep the screen exactly as it is, so I am restructuring without changing behaviour. I add three private static helpers. The first builds a styled numeric `InputField` from a context, a hint and a maximum length. The second wraps a field and its button into one `ECellContainBtn` row. The third builds a bottom button from a background, a label and a listener. The five ids become named `private static final int` constants, and every `setId` and rule refers to those names. The header, progress bar, placeholder button and InfoTable each get their own local variable.

I considered one larger helper that also creates the side button for each row. The three buttons differ too much for that. The card row's button has an empty label and explicit width and height. The phone row's button uses the three-argument constructor and is made invisible. The SMS button has its own drawable states, a label, a listener and a label colour. Folding all of that into parameters would produce a helper with more knobs than the code it replaces. So the buttons stay at the call site, and only the genuinely shared part, the field and the row wrapper, moves into helpers.

For the bottom buttons I leave the text colour out of the helper. `setTextColor` has overloads, and the colour constants are probably plain ints, but keeping the colour call at the call site means it resolves exactly as it does now. The helper calls `setBackgroundDrawable`, `setTextSize`, `setText` and `setOnClickListener` in the original order. Setting the id and the colour after the listener instead of before it changes nothing observable. The background is passed in as the `StateListDrawable` that `DrawableUtil.createStateList` already returns, so the helper does not need to know the type of the state tables.

For the input and button helpers, the hint and label parameters are typed `CharSequence`, which accepts whatever string constants `UiConstants` holds for hints and labels. `getInput()` is already passed to `focusEditText(EditText)`, so assigning its result to an `EditText` local is safe. The five setter calls keep their original order: text size, hint colour, hint, filters, input type. The comment explaining that input type 2 is TYPE_CLASS_NUMBER moves into the helper. The comments explaining each length, 23 for nineteen digits plus four spaces, 11 for the phone and 6 for the SMS code, stay beside the calls that pass those numbers, so they remain true.

Listener wiring is where this could go wrong, so I check it. `leftClickListener`, `rightClickListener` and `sendSmsListener` are all initialised in field declarations, before the constructor body runs, so they are non-null when passed to the helper. `sendSmsButton` still gets `setOnClickListener(this.sendSmsListener)` and `setLabelTextColor` directly, as before. The card watcher and the keyboard listener on `sendCodeButton` are attached at the end of the constructor, which I leave untouched.

Row order has to stay the same because the InfoTable receives the list in display order. With `withSmsCode` false, the list is still title, card, phone, agreement, four rows. With it true, the list is title, card, phone, SMS, agreement, five rows, and `smsCodeField` and `sendSmsButton` are assigned only inside the `if`. They therefore stay null in the four-row case, which `focusFieldByIndex`, `clearField` and `clearAll` already handle. The only ordering difference is that each field is now added to its `DataList` after its button has been constructed rather than before. `DataList` is probably a plain holder, so this cannot matter to the table.

Here are two concrete cases. Constructing with `withSmsCode` true currently yields a card input with hint `UiConstants.cardNumberHint`, a 23-character filter and input type 2, a phone input limited to 11 and an SMS input limited to 6. Under the new code the same three calls to the input helper receive 23, 11 and 6 and produce identical inputs. For layout, today the progress bar's params carry `addRule(3, 10001)` and the button row carries `addRule(3, 10005)`. Afterwards they carry `addRule(3, ID_HEADER_BAR)` and `addRule(3, ID_INFO_TABLE)`, which are the same integers, so the rendered positions do not move.

Some comments have to be mended. The note that `headerBar` is reused becomes false, so I drop it. The comment citing 10001 and 10042 by value now points at the constants instead. The InfoTable comment no longer quotes 10005. The RIGHT_OF comment no longer quotes 10041. I add a short comment on the constants explaining why they must stay unique.

Callers are unaffected. The task code calls `clearAll`, `uncheckAgreement`, `focusFieldByIndex` and `clearField`, and the listeners read `cardNumberField`, `phoneField`, `smsCodeField` and `agreementBox` and call `focusEditText`, `isLuhnValid` and `isValidPhone`. None of these change in signature or visibility. The helpers are private and static, so no other class can come to depend on them.

A test should pin down the screen as it stands. It should build both variants and check the number of InfoTable rows. It should check each input's hint, length filter and input type. It should confirm that `smsCodeField` is null without SMS and non-null with it, and that the phone row's button is INVISIBLE. It should look up views by the five ids, and check that the right button's params hold a RIGHT_OF rule pointing at the left button's id. Finally, it should click each bottom button to confirm the right listener fires.

@@ -41,6 +41,15 @@
 
 public final class CardInputView extends BasePayView {
     /**
+     * Ids of the blocks that RelativeLayout rules anchor to. Later blocks are placed BELOW or
+     * RIGHT_OF these ids, so each must stay unique within this view.
+     */
+    private static final int ID_HEADER_BAR = 10001;
+    private static final int ID_PROGRESS_BAR = 10042;
+    private static final int ID_INFO_TABLE = 10005;
+    private static final int ID_BUTTON_ROW = 10043;
+    private static final int ID_LEFT_BUTTON = 10041;
+    /**
      * Fixed at construction. When false the SMS row is never built, so smsCodeField and
      * sendSmsButton stay null; code reading smsCodeField checks for null first.
      */
@@ -189,6 +198,47 @@
         this.agreementBox.setChecked(false);
     }
 
+    /**
+     * Builds a numeric input with the style shared by every entry row: scaled text size, hint
+     * colour, the given hint and a length filter. Input type 2 is TYPE_CLASS_NUMBER, so a numeric
+     * keyboard is offered.
+     */
+    private static InputField createNumericInput(Context context, CharSequence hint, int maxLength) {
+        InputField field = new InputField(context);
+        EditText input = field.getInput();
+        input.setTextSize(DimensionUtil.scaleTextSize(UiConstants.inputTextSize));
+        input.setHintTextColor(UiConstants.hintTextColor);
+        input.setHint(hint);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setInputType(2);
+        return field;
+    }
+
+    /**
+     * Wraps an input and the button beside it in one InfoTable row of type ECellContainBtn.
+     */
+    private static DataList createInputRow(InputField field, CountdownButton button) {
+        DataList row = new DataList();
+        row.setState(CellType.ECellContainBtn);
+        row.addItem(field);
+        row.addItem(button);
+        return row;
+    }
+
+    /**
+     * Builds one of the two bottom buttons with the shared text size and the given background,
+     * label and click listener. The caller sets the text colour.
+     */
+    private static Button createActionButton(Context context, StateListDrawable background, CharSequence text,
+            View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setBackgroundDrawable(background);
+        button.setTextSize(DimensionUtil.scaleTextSize(UiConstants.buttonTextSize));
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     public CardInputView(Context context, boolean withSmsCode) {
         super(context);
         this.withSmsCode = withSmsCode;
@@ -200,23 +250,22 @@
         // Rule 10 with -1 (true) is ALIGN_PARENT_TOP, which pins the header bar to the top.
         layoutParams.addRule(10, -1);
         View headerBar = new HeaderBar(context2, UiConstants.cardInputTitle, (byte) 0);
-        headerBar.setId(10001);
+        headerBar.setId(ID_HEADER_BAR);
         addView(headerBar, layoutParams);
         layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(14, -1);
-        // Rule 3 is BELOW. Each block anchors to the id of the block above it (10001 for the
-        // header, 10042 for the progress bar), so these ids must stay unique within the view.
-        layoutParams.addRule(3, 10001);
+        // Rule 3 is BELOW. Each block anchors to the id of the block above it (ID_HEADER_BAR for
+        // the header, ID_PROGRESS_BAR for the progress bar).
+        layoutParams.addRule(3, ID_HEADER_BAR);
         layoutParams.topMargin = Dimens.margin;
         layoutParams.leftMargin = Dimens.margin;
         layoutParams.rightMargin = Dimens.margin;
-        // The headerBar variable is reused for later views; only its first value is the header.
-        headerBar = new ProgressSegmentBar(context2, 20008);
-        headerBar.setId(10042);
-        addView(headerBar, layoutParams);
+        View progressBar = new ProgressSegmentBar(context2, 20008);
+        progressBar.setId(ID_PROGRESS_BAR);
+        addView(progressBar, layoutParams);
         ScrollView scrollView = new ScrollView(context2);
         layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-        layoutParams.addRule(3, 10042);
+        layoutParams.addRule(3, ID_PROGRESS_BAR);
         layoutParams.topMargin = Dimens.margin;
         layoutParams.leftMargin = Dimens.margin;
         layoutParams.rightMargin = Dimens.margin;
@@ -243,95 +292,63 @@
         titleView.setTextSize(DimensionUtil.scaleTextSize(UiConstants.sectionTitleTextSize));
         dataList.addItem(titleView);
         arrayList.add(dataList);
-        dataList = new DataList();
-        dataList.setState(CellType.ECellContainBtn);
-        this.cardNumberField = new InputField(context);
-        this.cardNumberField.getInput().setTextSize(DimensionUtil.scaleTextSize(UiConstants.inputTextSize));
-        this.cardNumberField.getInput().setHintTextColor(UiConstants.hintTextColor);
-        this.cardNumberField.getInput().setHint(UiConstants.cardNumberHint);
         // The limit of 23 is 19 digits plus the 4 spaces CardNumberWatcher inserts (groups of
         // 4+4+4+4+3). It matches the 19-digit upper bound SubmitClickListener accepts.
-        this.cardNumberField.getInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
-        // Input type 2 is TYPE_CLASS_NUMBER, so a numeric keyboard is offered.
-        this.cardNumberField.getInput().setInputType(2);
-        dataList.addItem(this.cardNumberField);
+        this.cardNumberField = createNumericInput(context, UiConstants.cardNumberHint, 23);
         StateListDrawable drawable = DrawableUtil.createStateList(context, DrawableUtil.inlineButtonStates);
         this.sendCodeButton = new CountdownButton(context, "", drawable, Dimens.smallButtonWidth, Dimens.smallButtonHeight);
-        dataList.addItem(this.sendCodeButton);
-        arrayList.add(dataList);
-        dataList = new DataList();
-        dataList.setState(CellType.ECellContainBtn);
-        this.phoneField = new InputField(context);
-        this.phoneField.getInput().setTextSize(DimensionUtil.scaleTextSize(UiConstants.inputTextSize));
-        this.phoneField.getInput().setHintTextColor(UiConstants.hintTextColor);
-        this.phoneField.getInput().setHint(UiConstants.phoneNumberHint);
+        arrayList.add(createInputRow(this.cardNumberField, this.sendCodeButton));
         // The limit of 11 matches the exact length isValidPhone and PhoneClickListener require.
-        this.phoneField.getInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        this.phoneField.getInput().setInputType(2);
-        dataList.addItem(this.phoneField);
+        this.phoneField = createNumericInput(context, UiConstants.phoneNumberHint, 11);
         StateListDrawable drawable2 = DrawableUtil.createStateList(context, DrawableUtil.inlineButtonStates);
-        headerBar = new CountdownButton(context, "", drawable2);
+        CountdownButton phonePlaceholder = new CountdownButton(context, "", drawable2);
         // Visibility 4 is INVISIBLE: the button keeps its space in the row but is not drawn, and
         // no listener is attached to it.
-        headerBar.setVisibility(4);
-        dataList.addItem(headerBar);
-        arrayList.add(dataList);
+        phonePlaceholder.setVisibility(4);
+        arrayList.add(createInputRow(this.phoneField, phonePlaceholder));
         if (smsCodeEnabled) {
-            dataList = new DataList();
-            dataList.setState(CellType.ECellContainBtn);
-            this.smsCodeField = new InputField(context);
-            this.smsCodeField.getInput().setTextSize(DimensionUtil.scaleTextSize(UiConstants.inputTextSize));
-            this.smsCodeField.getInput().setHintTextColor(UiConstants.hintTextColor);
-            this.smsCodeField.getInput().setHint(UiConstants.smsCodeHint);
             // Six is also the minimum SubmitClickListener accepts, so a valid code has exactly six
             // characters.
-            this.smsCodeField.getInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            this.smsCodeField.getInput().setInputType(2);
-            dataList.addItem(this.smsCodeField);
+            this.smsCodeField = createNumericInput(context, UiConstants.smsCodeHint, 6);
             drawable = DrawableUtil.createStateList(context, DrawableUtil.smsButtonStates);
             this.sendSmsButton = new CountdownButton(context, UiConstants.sendSmsCodeText, drawable, Dimens.smallButtonWidth, Dimens.smallButtonHeight);
             this.sendSmsButton.setOnClickListener(this.sendSmsListener);
             this.sendSmsButton.setLabelTextColor(UiConstants.accentTextColor);
-            dataList.addItem(this.sendSmsButton);
-            arrayList.add(dataList);
+            arrayList.add(createInputRow(this.smsCodeField, this.sendSmsButton));
         }
         dataList = new DataList();
         dataList.setState(CellType.ECellContainChkBox);
         this.agreementBox = new CheckableLabelView(context, UiConstants.agreementText, 1);
         dataList.addItem(this.agreementBox);
         arrayList.add(dataList);
-        // The InfoTable receives all rows; its id 10005 anchors the button row below it.
-        headerBar = new InfoTable(context, arrayList);
-        headerBar.setId(10005);
-        relativeLayout2.addView(headerBar, new RelativeLayout.LayoutParams(-1, -2));
+        // The InfoTable receives all rows; its id ID_INFO_TABLE anchors the button row below it.
+        View infoTable = new InfoTable(context, arrayList);
+        infoTable.setId(ID_INFO_TABLE);
+        relativeLayout2.addView(infoTable, new RelativeLayout.LayoutParams(-1, -2));
         RelativeLayout buttonLayout = new RelativeLayout(context);
         layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.addRule(3, 10005);
+        layoutParams.addRule(3, ID_INFO_TABLE);
         layoutParams.addRule(14, -1);
         layoutParams.topMargin = Dimens.spacing;
         buttonLayout.setLayoutParams(layoutParams);
-        buttonLayout.setId(10043);
+        buttonLayout.setId(ID_BUTTON_ROW);
         relativeLayout2.addView(buttonLayout);
         // Two buttons side by side, separated and framed by three margins
         int i = (Dimens.screenWidth - (Dimens.margin * 3)) / 2;
-        this.leftButton = new Button(context);
-        this.leftButton.setBackgroundDrawable(DrawableUtil.createStateList(context, DrawableUtil.leftButtonStates));
-        this.leftButton.setTextSize(DimensionUtil.scaleTextSize(UiConstants.buttonTextSize));
+        this.leftButton = createActionButton(context,
+                DrawableUtil.createStateList(context, DrawableUtil.leftButtonStates),
+                UiConstants.leftButtonText, this.leftClickListener);
         this.leftButton.setTextColor(UiConstants.normalButtonTextColor);
-        this.leftButton.setText(UiConstants.leftButtonText);
-        this.leftButton.setId(10041);
-        this.leftButton.setOnClickListener(this.leftClickListener);
+        this.leftButton.setId(ID_LEFT_BUTTON);
         buttonLayout.addView(this.leftButton, new RelativeLayout.LayoutParams(i, Dimens.buttonHeight));
-        this.rightButton = new Button(context);
-        this.rightButton.setBackgroundDrawable(DrawableUtil.createStateList(context, DrawableUtil.rightButtonStates));
-        this.rightButton.setTextSize(DimensionUtil.scaleTextSize(UiConstants.buttonTextSize));
+        this.rightButton = createActionButton(context,
+                DrawableUtil.createStateList(context, DrawableUtil.rightButtonStates),
+                UiConstants.rightButtonText, this.rightClickListener);
         this.rightButton.setTextColor(UiConstants.accentTextColor);
-        this.rightButton.setText(UiConstants.rightButtonText);
-        this.rightButton.setOnClickListener(this.rightClickListener);
         layoutParams2 = new RelativeLayout.LayoutParams(i, Dimens.buttonHeight);
-        // Rule 1 is RIGHT_OF, which places this button after the left one (id 10041) with one
-        // margin between them.
-        layoutParams2.addRule(1, 10041);
+        // Rule 1 is RIGHT_OF, which places this button after the left one (ID_LEFT_BUTTON) with
+        // one margin between them.
+        layoutParams2.addRule(1, ID_LEFT_BUTTON);
         layoutParams2.leftMargin = Dimens.margin;
         buttonLayout.addView(this.rightButton, layoutParams2);
         // The row list is reused to hold the single payment method entry.
@@ -339,7 +356,7 @@
         arrayList.add(UiConstants.payMethodEntry);
         PayMethodPanel payMethodPanel = new PayMethodPanel(context, UiConstants.payMethodTitle, arrayList);
         layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
-        layoutParams2.addRule(3, 10043);
+        layoutParams2.addRule(3, ID_BUTTON_ROW);
         layoutParams2.addRule(14, -1);
         layoutParams2.topMargin = Dimens.spacing;
         relativeLayout2.addView(payMethodPanel, layoutParams2);
